When the start walks from one screen to the next, it leaves the screen it came from exactly where it was: created, started and resumed. On a phone that screen would be paused and stopped, and destroyed if it had finished itself. Because of this, every earlier screen's timers, callbacks and requests keep running while later screens are being settled, and they can start further activities or change shared state. Each screenshot should show the app as it behaves on a phone, with only the current screen in the foreground.

Today `run` builds the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and keeps only the `Activity`, discarding the controller. When `getNextStartedActivity` returns an intent with a component, it builds and sets up that class the same way and reassigns `activity`. Nothing ever tells the previous activity that it has left the foreground. `setup()` drives an activity through create, start, resume and visible. So after three steps, three activities are resumed at once, and none of them has had onPause, onStop or onDestroy called.

This matters because of how `settle` works. It idles the main looper for 500 ms ten times, and the main looper runs every posted message, whichever activity posted it. Suppose a launcher or splash screen posts a delayed start of its successor and only cancels it in onPause or onDestroy. That is the usual pattern, though I have not checked this app's screens. It will keep firing during later steps. The resulting intents are then queued in the shadow application, and the walk would follow them as if the current screen had moved on. Any polling or refresh tied to the resume/pause pair also keeps running against the backend stand-in. It adds to its log and may change what later screens draw. The cause is just that the lifecycle is only half driven.

Take one example. Step 1 shows `LauncherActivity`. It calls `finish()` and starts some activity X. Today `getNextStartedActivity` yields X's intent. X is set up, and `LauncherActivity` stays resumed with `isFinishing()` true, because nobody destroys it. With the fix, the launcher is paused first, then X is created, started and resumed, then the launcher is stopped. Since it finished itself, it is also destroyed. In a second case, X starts Y without finishing. X is paused and stopped but not destroyed, just as a phone would leave it on the back stack.

To do this I need the controller, not just the activity. So `run` keeps an `ActivityController<? extends Activity>` for the current screen and reads the activity from it. The wildcard is needed because the next class comes from `Class.forName(...).asSubclass(Activity.class)`, so its controller type is only known as some subclass of `Activity`. This requires importing `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity` already returns that type, so no new library is involved.

The move itself goes into a small private helper. It takes the current controller and the started intent and returns the new controller. The order inside follows what a phone does: pause the current activity, set up the next, stop the current, and destroy it only when `isFinishing()` says it finished itself. I considered just calling `destroy()` on every previous activity. That would be simpler, but it is wrong for screens that stay on the back stack. It would also run teardown code the app never runs at that point. Stopping after the next screen is fully set up also matters for code that checks whether a successor is already up, so I keep that ordering rather than tearing down first.

Several things stay the same. The screenshot is still taken before any lifecycle change, so each picture still shows the screen in its resumed state. The loop still ends when no intent is queued or the intent has no component. The last screen is still left resumed when the walk stops, which matches a phone sitting on that screen. File names, the printed lines and the `settle` timing are untouched. An activity that starts something from its own onPause or onStop will now have that intent queued during the move. The next iteration picks it up after settling, which is what a phone would show too.

There is one edge case. An activity that calls `finish()` in onCreate is still driven through resume by `setup()`, both today and after the fix. The change only adds the teardown afterwards. Calling `pause()` on it is therefore valid, because it is in the resumed state. The helper reads the component name only after the loop has already checked that it is not null, so no new failure path appears.

A check for this would drive two screens, with the first one finishing. After the move it would assert that the first controller's activity is destroyed, and that a handler callback it posted with a delay and removed in onPause never runs during the second `settle`. A second case, where the first screen does not finish, should find it stopped but not destroyed.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,7 +40,8 @@
         System.out.println("backend stand-in on port " + Backend.start() + ", log " + Backend.LOG);
         Application application = RuntimeEnvironment.getApplication();
         Phone.createProviders();
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity activity = controller.get();
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int step = 1; ; step++) {
@@ -56,9 +58,29 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            controller = follow(controller, next);
+            activity = controller.get();
         }
+    }
+
+    /**
+     * Moves the phone on from the current screen to the one the app started, in the order a phone
+     * does: the current activity is paused, the next one is created, started and resumed, then the
+     * current one is stopped, and destroyed when it has finished itself. Without this every earlier
+     * screen stays resumed, its timers and requests keep running, and it can start screens again
+     * while the walk follows the later ones.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current, Intent next)
+            throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> following =
+                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return following;
     }
 
     /**
